When the request list is narrowed to processes the logged-in account has dealt with, requests that have no workflow process at all are always mixed in. A view meant to show only requests the account actually handled in a workflow cannot leave them out. Callers should be able to choose whether process-less requests are included. Existing callers must keep today's results unchanged.

Today `PageAll` builds a parameter map for the `base.BasEmpApplyEdit.select` template. When `flowDone` is non-null, it puts a fixed clause under `flowsql`. That clause keeps rows whose `t.PROCESSINSTID` is among the ids returned by `flowUtilService.queryDealedProcess(flowDone)`, or rows where `t.PROCESSINSTID is null`. The `or ... is null` part is hard-wired. The only choice a caller has is between no process filter at all and "dealt with plus everything without a process". A screen that only wants requests the account handled through the workflow has no way to ask for that.

I want to keep the existing signature, since the controller calls `PageAll(flowDone, search, page, rows, sort, order)`, and to add an overload that takes a `boolean withoutProcess` right after `flowDone`. The old method becomes a one-line delegate that passes `true`, so its clause stays character for character what it is now. I considered widening the meaning of `flowDone` itself, for example a sign or a special value. That would overload an account id with a second meaning, and a plain flag is clearer. A separate query template would duplicate the whole select for one `or` term. The two overloads differ in arity, so the controller's call still resolves to the old signature.

Inside the `flowDone != null` branch, the flag picks between two clause texts. When it is true, the text is exactly the current one. When it is false, only the `in (...)` test remains, without the surrounding parentheses, because there is no `or` to group. Each branch calls `queryDealedProcess` inline, as the present line does. I leave the return type of that call alone and don't assign it to a variable of a guessed type. When `flowDone` is null, no `flowsql` key is put at all, so the flag has no effect. The javadoc says so. The comment above the clause currently says rows with no process are always kept. That is no longer true, so I rewrite it.

Take an example. With `flowDone = 7`, suppose `queryDealedProcess(7)` yields `101,102`. Today, and through the old signature afterwards, `flowsql` is " and (t.PROCESSINSTID in (101,102) or t.PROCESSINSTID is null) ". With the new overload and `withoutProcess = false`, it becomes " and t.PROCESSINSTID in (101,102) ", so a request whose `PROCESSINSTID` is null drops out of the page. With `flowDone = null`, both forms leave `flowsql` unset. The search, sort and order handling and the `PageRequest.of(page, rows)` call are untouched.

A test should pin down three things. First, the old six-argument call produces exactly the current `flowsql` string. Second, `withoutProcess = false` produces the clause without the null test. Third, a null `flowDone` puts no `flowsql` entry regardless of the flag. If `queryDealedProcess` can return an empty list, `in ()` would be invalid in both forms. That behaviour exists today, and this change does not alter it.

@@ -68,6 +68,16 @@
 	 * dealt with (FlowUtilService.queryDealedProcess) or that have no process.
 	 */
 	public PageObject PageAll(Long flowDone, String search, int page, int rows, String sort, String order) {
+		return PageAll(flowDone, true, search, page, rows, sort, order);
+	}
+
+	/**
+	 * One page of requests in use; flowDone given: only those whose process the login account has
+	 * dealt with (FlowUtilService.queryDealedProcess), and also those that have no process when
+	 * withoutProcess is true. withoutProcess has no effect when flowDone is null.
+	 */
+	public PageObject PageAll(Long flowDone, boolean withoutProcess, String search, int page, int rows,
+			String sort, String order) {
 		Map<String, Object> params = new HashMap<>();
 		if (!StringUtils.isEmpty(search)) {
 			params.put("search", "%" + search.toUpperCase() + "%");
@@ -80,10 +90,15 @@
 		}
 		if (flowDone != null) {
 			// The template receives this clause as text under flowsql. It keeps rows whose process
-			// is among those FlowUtilService.queryDealedProcess returns, and rows with no process
-			// at all.
-			params.put("flowsql", " and (t.PROCESSINSTID in (" + flowUtilService.queryDealedProcess(flowDone)
-					+ ") or t.PROCESSINSTID is null) ");
+			// is among those FlowUtilService.queryDealedProcess returns, and, when withoutProcess
+			// is true, rows with no process at all.
+			if (withoutProcess) {
+				params.put("flowsql", " and (t.PROCESSINSTID in (" + flowUtilService.queryDealedProcess(flowDone)
+						+ ") or t.PROCESSINSTID is null) ");
+			} else {
+				params.put("flowsql", " and t.PROCESSINSTID in (" + flowUtilService.queryDealedProcess(flowDone)
+						+ ") ");
+			}
 		}
 		// PageRequest counts pages from 0, and PageRequest.of rejects a negative page or a size
 		// below 1.
